The other-user page tests never close the activities they open. Each page started by the helper stays resumed until the run ends. In the guardian-angel test three pages are alive at once, and the signed-in user changes under the pages that are still open.

These leftover pages also stay attached to the shared RxBus after their test has finished. A remark event sent by a later test can then reach them.

Every page a test opens should be closed by the end of that test. A page should be left before the next sign-in. The header test should also confirm that a closed page no longer reacts to remark events.

The helper that opens a page builds the activity with Robolectric.buildActivity(...).setup().get(). That keeps only the activity and drops the ActivityController that could move it through the rest of its lifecycle. Nothing ever pauses, stops or destroys a page opened this way. Each test that calls open therefore leaves at least one OtherInfoActivity sitting in the resumed state. The angel test leaves three.

This matters here because the file already knows that some state outlives a single test. The @After method resets AppConfig.getInstance().checkMode for exactly that reason: AppConfig is a singleton reached through getInstance. RxBus is reached the same way, and the header test sends a RemarkChangedEvent through RxBus.getInstance() and expects the header to rename itself.

The page almost certainly subscribes to that bus. If a page is never destroyed, it probably never lets go of that subscription. A page left over from an earlier test would then handle the rename sent by a later one. The angel test opens user 10002's profile twice, so those leftover headers even show the same name, 小雨, that the header test renames. At best that is wasted work on a dead window. At worst it throws from a detached fragment in the middle of someone else's test.

The angel test has a second, more local problem. It calls open("10002", "10002"), taps, then calls open("10003", "10002"), which signs in as 10003 while the first page is still resumed. It then calls open("10001", "10003") with both earlier pages still alive.

In the app a user cannot have several of these pages in the foreground while switching accounts underneath them. The test builds a situation the product never reaches. Its later checks read global shadows, ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(), that any of the live pages could feed.

The fix I want keeps the controller for every page that open starts, so the test can end the page properly. A list field collects the controllers in the order the pages were opened. A new @After method drains that list newest first, calling pause(), stop() and destroy() on each. Destroying newest first mirrors a back stack unwinding.

I am adding a separate @After method rather than folding this into the existing checkMode reset. The two resets have nothing to do with each other, and JUnit gives no order between @After methods that would matter here. The ApiServerRule's own teardown runs around the @After methods, so the stub server is still up while the pages shut down, which is what they expect.

Tests also need to leave a page in the middle of a test, so I am adding a small close helper next to open. It looks up the controller whose get() is the given activity, removes it from the list and runs the same pause, stop, destroy sequence. It fails with an AssertionError if the activity was never opened or was already closed. A test closing the wrong thing should fail loudly rather than quietly do nothing.

Because close removes the controller, the @After method will not try to destroy that page a second time. Destroying it twice would make Robolectric complain.

There is another way the code seems to suggest: tearing everything down inside open before building the next activity. I rejected it. It would hide the lifecycle inside a helper whose comment says it signs in and starts a page. It would also make it impossible for a test to hold two pages on purpose later. An explicit close at the point where the user would leave the page reads better in the test body.

With the helper in place, the angel test keeps each page in a local variable, taps, checks the toast, and closes the page before the next open. Take the first case. Today, after open("10002", "10002") and the tap, the toast reads 不能成为自己的守护天使 and the page stays resumed while open("10003", "10002") signs in as 10003. With the change, the own page is destroyed first, then 10003 signs in, then the second tap yields 你已经是TA的守护天使 from the only live page.

The vacant-angel page is the last one in that test, and its dialog is read afterwards. I leave it open there and let the @After method close it, so the dialog checks still run against a live page.

The header test gains a tail that pins the behaviour the leak was about. After the existing rename from 小雨 to 雨雨, the test closes the page and asserts that activity.isDestroyed() is true. It then sends a second RemarkChangedEvent, from 雨雨 to 阿雨, idles the main looper and expects the header still to read 雨雨.

I use 雨雨 as the first argument deliberately. The file describes the event as going from the old name to the new one, so this event would match the header as it now stands. If the destroyed page still listened, it would rename to 阿雨 and the check would catch it. If I reused 小雨, the event would probably not match the current header at all, and the check would pass for the wrong reason.

The activity probably ties its bus subscription to its lifecycle. This assertion is what holds it to that. Every existing check in the file stays exactly as it is; only lines that close pages and the new assertions are introduced.

The ranking test builds an OtherFamiliarRankView on the application context and never calls open, so it leaves the list empty. The @After method does nothing for it. The banner test opens one page for 10003 and never closes it explicitly, so the @After method now destroys that page when the test finishes.

The file's header comment says open "signs in, starts the activity and returns once the banner pager has an adapter". That stays true, but it no longer tells the whole story. I am extending it to say that open keeps the page so it can be closed, and that any page still open is closed after each test.

Two imports are needed. ActivityController comes from org.robolectric.android.controller, the library the file already drives activities with. assertTrue is a static import from org.junit.Assert next to the existing assertEquals and assertFalse. ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Opens OtherInfoActivity for one user id against the stub server, signed in as another user or as
  * that same user. It checks the profile header: name, age, voice card, looping photo banner,
  * guardian angel, intimacy ranking and a remark change. open signs in, starts the activity and
- * returns once the banner pager has an adapter. tapAngel clears the tap guard before each tap.
+ * returns once the banner pager has an adapter; it keeps the page so close can leave it, and any
+ * page still open is closed after each test. tapAngel clears the tap guard before each tap.
  * currentPage lays the pager out and picks the page at its scroll offset. The banner test binds
  * users straight into OtherUserHeaderFragment, and the ranking test drives OtherFamiliarRankView
  * on its own.
@@ -13,6 +14,7 @@
 import static com.zenlemex.chatapp.activity.ChatMainFlowsTest.resetClickGuard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -69,6 +72,19 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** Controllers of the pages started by open and not yet closed, oldest first. */
+    private final List<ActivityController<OtherInfoActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedPages() {
+        // RxBus is reached through getInstance and shared across tests like AppConfig, so a page
+        // left resumed would keep its subscriptions and see events sent by later tests. Pages are
+        // closed newest first, as a back stack unwinds.
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+    }
+
     @After
     public void leaveCheckMode() {
         // AppConfig is reached through getInstance and shared across tests, so checkMode set in
@@ -81,10 +97,26 @@
         api.signIn(me);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OtherInfoActivity.class)
                 .putExtra(OtherInfoActivity.USER_ID, uid);
-        OtherInfoActivity activity = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
+        ActivityController<OtherInfoActivity> controller =
+                Robolectric.buildActivity(OtherInfoActivity.class, intent).setup();
+        // Kept so the page can be left again, by close or at the end of the test.
+        opened.add(controller);
+        OtherInfoActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         idleUntil(() -> pager.getAdapter() != null);
         return activity;
+    }
+
+    /** Leaves a page started by open as the user would: pause, stop, then destroy. */
+    private void close(OtherInfoActivity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                // Removed first, so the end of the test does not destroy it a second time.
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("page was not opened or is already closed");
     }
 
     /** Taps the angel: the tap check ignores taps within half a second of the last one. */
@@ -191,17 +223,31 @@
         RxBus.getInstance().send(new RemarkChangedEvent("小雨", "雨雨"));
         ShadowLooper.idleMainLooper();
         assertEquals("雨雨", text(root, R.id.tv_nickname));
+
+        // Once the page is closed it no longer takes remark events: a rename of the name it now
+        // shows leaves the header of the destroyed page as it was.
+        close(activity);
+        assertTrue(activity.isDestroyed());
+        RxBus.getInstance().send(new RemarkChangedEvent("雨雨", "阿雨"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("雨雨", text(root, R.id.tv_nickname));
     }
 
     @Test
     public void angelTapsOnOwnPageAsTheAngelAndOnAVacantAngel() {
         // On their own page a user gets a toast saying they cannot be their own angel. User 10003,
         // already the angel of 10002, gets a toast saying so.
-        tapAngel(open("10002", "10002").getWindow().getDecorView(), R.id.ivAngelBorder);
+        // Each page is left before the next sign-in, so only one page is alive at a time, as in
+        // the app.
+        OtherInfoActivity own = open("10002", "10002");
+        tapAngel(own.getWindow().getDecorView(), R.id.ivAngelBorder);
         assertEquals("不能成为自己的守护天使", ShadowToast.getTextOfLatestToast());
-
-        tapAngel(open("10003", "10002").getWindow().getDecorView(), R.id.ivAngelBorder);
+        close(own);
+
+        OtherInfoActivity asAngel = open("10003", "10002");
+        tapAngel(asAngel.getWindow().getDecorView(), R.id.ivAngelBorder);
         assertEquals("你已经是TA的守护天使", ShadowToast.getTextOfLatestToast());
+        close(asAngel);
 
         // User 10003 has no angel, so the default image shows and the name is gone. Tapping it
         // opens a dialog with the needed intimacy, 500, and the current one, 80.
